The invite list asks the presenter for the next page of friends every time a downward scroll ends at the bottom of the list. It does this even when the previous page has not arrived yet. A user who nudges the list up and down at the end can fire several page requests at once, which can probably skip or repeat friends. After the last page, every return to the bottom sends another useless request. The list should ask for one page at a time, and stop asking once an empty page shows there are no more friends. It should start asking again when the list is cleared.

Today the scroll listener calls presenterInvite.loadData() whenever onScrolled reports dy > 0, recyclerView.canScrollVertically(1) is false and presenterInvite is not null. The presenter exists once the first onStart has created it and asked for the first page. Nothing in the fragment remembers that a page has already been asked for. The only state it keeps is the presenter reference and the adapter. Each qualifying scroll event therefore becomes a fresh request, whether or not an earlier one is still pending.

Here is one case. The user scrolls down and the last step, say dy = 12, lands on the end, so one request goes out. Before the answer comes back, the user pulls the list up by 20 and pushes it down again. The closing step has dy > 0 and ends at the bottom, so a second loadData() goes out while the first is still pending. The presenter probably tracks its own offset, so two overlapping calls may fetch the same page twice or jump one page ahead. Either way, the adapter probably receives duplicated or reordered friends through addFriendsForInvite.

The second case comes after the real end of the friend list. The presenter then answers with an empty array. From that point on, every scroll that ends at the bottom still calls loadData(), and each call returns nothing. That is wasted network traffic, and it runs for as long as the user keeps reaching the end.

I keep the fix inside the fragment because the fragment is what turns scroll events into requests. It also already receives every answer through addFriendsForInvite, which makes it the natural place to pair each request with its reply. I could instead harden the presenter, but its loading logic belongs to its own job, and the duplicate triggering starts here. I add two flags. loadingPage is set just before the presenter is asked and cleared when addFriendsForInvite runs. allFriendsLoaded is set when that call brings an empty or null array. A single private helper, loadNextPage, checks both flags and the null presenter before calling loadData(). Both onStart and the scroll listener go through that helper, so the first page and later pages follow the same rule. The presenter null check moves into the helper with its comment, and the scroll comment is updated to say that requests are dropped while a page is still on its way.

The order inside the helper matters. The flag is raised before loadData() is called. If the presenter ever answers at once, for example from something it already holds, its addFriendsForInvite call clears the flag immediately and does not leave it stuck. In addFriendsForInvite the flag is cleared before handing the users to the adapter. The users are still passed on unchanged, including null, so the adapter sees exactly what it sees today.

I also reset loadingPage in onStop, and I treat this as a likely edge case rather than a certainty. presenterInvite.onStop() probably drops or ignores a request that is still running. If it does, the reply never comes, and without the reset the list would refuse every later page after the fragment starts again. If the presenter does not drop it, the worst outcome is a single extra request after a restart, which is no worse than today. clearAll resets allFriendsLoaded, because a cleared list probably means the presenter starts over from the first page. Otherwise an earlier empty page would block the new run. I do not reset loadingPage there, because whatever load follows the clear will answer through addFriendsForInvite anyway.

Nothing that callers rely on changes. The public methods addFriendsForInvite, clearAll and reloadGroups keep their signatures. FriendsFragmentAdapter still just constructs the fragment. The first onStart still asks for the first page exactly once.

A test should pin down the following. Two scroll-to-end events before an answer lead to a single loadData() call. A further event after addFriendsForInvite with a non-empty array leads to a second call. After an empty array, no scroll produces a call until clearAll runs. A stop followed by a start lets the next scroll request a page even if the previous one never answered.

@@ -30,6 +30,10 @@
 
     private PresenterInvite presenterInvite;
     private InviteAdapter inviteAdapter = new InviteAdapter();
+    // True while a page asked of the presenter has not come back through addFriendsForInvite.
+    private boolean loadingPage;
+    // True once the presenter has answered with an empty page, so there is nothing more to ask.
+    private boolean allFriendsLoaded;
 
     @Override
     @Nullable
@@ -43,10 +47,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 ignores callbacks with no downward move, such as the one RecyclerView
-                // sends after a layout, and the null check covers scroll events before the first
-                // onStart has made the presenter.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && presenterInvite != null)
-                    presenterInvite.loadData();
+                // sends after a layout. Every further move that ends at the bottom would ask
+                // again, so loadNextPage drops the request while a page is still on its way.
+                if (dy > 0 && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
             }
         });
         return view;
@@ -58,7 +62,7 @@
 
         if (presenterInvite == null) {
             presenterInvite = new PresenterInvite(this);
-            presenterInvite.loadData();
+            loadNextPage();
         }
         presenterInvite.onStart();
     }
@@ -68,14 +72,30 @@
         // Not null here, since onStart runs before onStop and creates the presenter on its first
         // run.
         presenterInvite.onStop();
+        // A page still on its way is probably dropped with the stop, so it must not keep
+        // blocking the next request after the fragment starts again.
+        loadingPage = false;
         super.onStop();
     }
 
+    private void loadNextPage() {
+        // The null check covers scroll events before the first onStart has made the presenter.
+        if (presenterInvite == null || loadingPage || allFriendsLoaded)
+            return;
+        loadingPage = true;
+        presenterInvite.loadData();
+    }
+
     public void addFriendsForInvite(User[] users) {
+        loadingPage = false;
+        if (users == null || users.length == 0)
+            allFriendsLoaded = true;
         inviteAdapter.addFriends(users);
     }
 
     public void clearAll() {
+        // The list starts over, so later pages may be asked for again.
+        allFriendsLoaded = false;
         inviteAdapter.clearAll();
     }
 
